The video grid for a test always opens at the first section, whatever the learner opened last time. In a test with many sections they have to remember where they were and scroll down to find it again on every visit. When a learner comes back to a test, the grid should open at the section they last opened there, with a short message naming it. This should be kept separately for each test and survive closing the app. A test with nothing opened yet, or whose last video is no longer listed, should open at the top as now.

The click listener turns position i into a play URL from videoIds, fills an Intent with the URL, the section name and the two ids, and starts VideoActivity. Nothing about that tap is kept. Once the screen is closed, the fact that the learner chose this section is gone, so a fresh visit has nothing to work from and the grid can only begin at position 0. The gap is a missing record, and the tap in this listener is the one moment where it can be taken.

What to record matters more than where. The position i is the obvious candidate, but it is only an index into whatever the database lists today. If a section is later inserted ahead of it, the stored number silently points at the wrong one. The video id is the value the listener already builds its URL from, and it goes with the content and not with the order. So I store the id and look its position up again on the next visit.

For storage I want something small that outlives the process. The intent already carries testBookId and testId on to the player, but extras last no longer than the task. The test database holds content, and adding a learner's progress to it would mean changing a schema that other code probably relies on. One private preferences file with one string per test is enough. The key joins both ids with an underscore between them, because plain concatenation would make book 1 test 12 and book 11 test 2 share an entry.

Take book 3, test 12, with the ids v10, v11, v12 and the names Sets, Fractions, Roots. Today a tap on the third cell opens the player for v12 and leaves no trace, so the next visit starts at Sets. With the change the same tap also writes v12 under lastOpened_3_12. On the next visit the lookup gives position 2, the grid is asked to show that position, and the message reads "Last opened: Roots". If a new section v09 has meanwhile been put first, the lookup gives 3 and the learner still lands on Roots, where a stored index would have given Fractions.

The lookup has several ways to find nothing, and all of them should leave the grid at the top without a message. A test never opened before has no entry, and I return before searching, since indexOf(null) could otherwise match a null entry in the list. A video that has been withdrawn gives -1. The comment in the listener says both lists must share the adapter's order, but nothing there enforces equal lengths, so I also check the position against sectionNames before reading the name. An entry for a withdrawn video stays until the next tap in that test overwrites it, which does no harm.

Two sections that share one video id cannot be told apart by this record, and indexOf picks the first. I accept that. The learner lands on a cell that plays the same video, and storing the name as well would bring back a value that can be reworded. Writing a null id just clears the entry, because putString treats null as a removal, so a section without an id does not leave a misleading record behind.

The scroll needs to happen only on a fresh start. When Android recreates the activity, for example on rotation, the grid normally restores its own scroll position, and a jump plus a repeated message would be irritating for someone who had moved on to another part of the list. Checking that savedInstanceState is null separates the two cases. The message is worth having beside the scroll, because with a short test every cell fits on the screen and setSelection then changes nothing anyone can see. Marking the cell itself would be nicer, but it means changing VideoAdapter, which belongs in its own piece of work.

The order of calls matters in two spots. The restoring call sits after the listener is attached, as the last step of the guarded setup, so it runs when the grid should already have its adapter; any failure there goes to the existing catch with its log line and message. In the listener I record the id just before the Intent is built. That is slightly early, since a failed start would still count as opened, but the section was the learner's choice either way. The write uses apply, so the tap does not wait for the disk.

The extras sent to VideoActivity stay as they are: url, title, testBookId and testId with the same values, so the player needs no change. The existing Robolectric test starts this screen with an intent that has no extras. It probably ends up in the catch before the new step is reached, and should then get the same activity as today, but that is worth a run. The class comment has to mention the new behaviour, since it describes what a tap does.

A test should fill the section database for one test, tap a later cell, start the screen again and check the remembered section and the message text. A second case should change the order of the ids between the visits, which is what storing the id is for. A third should open a different test of the same book and expect no message. Recreating the activity with saved state should show no message either. Whether the cell is really scrolled into view depends on layout, so I would confirm that part on a device.

@@ -2,12 +2,14 @@
  * Lists the video sections of one test, chosen by the testId and testBookId extras, in a grid. The
  * test's title comes from the test database and is used as the heading and as a folder under
  * internalMemoryPath, which VideoAdapter receives with section names and thumbnails. Tapping cell
- * i opens VideoActivity with a play URL built from the i-th video id. Any failure is logged and a
- * toast is shown.
+ * i opens VideoActivity with a play URL built from the i-th video id. The video opened last is
+ * remembered for each test, and a later visit starts the grid at its section and names it in a
+ * toast. Any failure during setup is logged and a toast is shown.
  */
 package com.lantevex.revise;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class GridViewVideoActivtiy extends AppCompatActivity {
+    // Preferences file with one entry per test: the id of the video opened last.
+    private static final String LAST_OPENED_PREFS = "lastOpenedVideos";
+    private static final String LAST_OPENED_KEY_PREFIX = "lastOpened_";
+
     ReviseWiseApplication application;
     GridView gridView;
     int testId,testBookId;
@@ -71,6 +77,7 @@
                     // Position i indexes sectionNames and videoIds, so both lists must share the
                     // adapter's order.
                     String url="https://www.videoportal.example/rw/play/video/"+(String)videoIds.get( i );
+                    rememberLastOpened( (String) videoIds.get( i ) );
                     Intent intent = new Intent( GridViewVideoActivtiy.this, VideoActivity.class);
                     intent.putExtra("url",url);
                     intent.putExtra("title", (String) sectionNames.get( i ) );
@@ -80,6 +87,11 @@
                     startActivity(intent);
                 }
             } );
+            // A recreated screen (after a rotation, say) keeps the scroll position it had.
+            if( savedInstanceState == null )
+            {
+                showLastOpened( sectionNames, videoIds );
+            }
        }
        catch (Exception ex)
        {
@@ -88,4 +100,39 @@
            Toast.makeText(this, "Unable to load videos", Toast.LENGTH_LONG).show();
        }
     }
+
+    private SharedPreferences lastOpenedPrefs() {
+        return getSharedPreferences( LAST_OPENED_PREFS, MODE_PRIVATE );
+    }
+
+    // For book 3 and test 12 this gives "lastOpened_3_12". The separator keeps book 1, test 12
+    // apart from book 11, test 2.
+    private String lastOpenedKey() {
+        return LAST_OPENED_KEY_PREFIX + testBookId + "_" + testId;
+    }
+
+    // Stores the video id and not the grid position, so the entry still fits when sections are
+    // added or reordered.
+    private void rememberLastOpened( String videoId ) {
+        lastOpenedPrefs().edit().putString( lastOpenedKey(), videoId ).apply();
+    }
+
+    // Starts the grid at the section opened last in this test and names it. The grid stays at the
+    // top when nothing was opened yet or the video is no longer listed.
+    private void showLastOpened( ArrayList sectionNames, ArrayList videoIds ) {
+        String videoId = lastOpenedPrefs().getString( lastOpenedKey(), null );
+        if( videoId == null )
+        {
+            return;
+        }
+        int position = videoIds.indexOf( videoId );
+        if( position < 0 || position >= sectionNames.size() )
+        {
+            return;
+        }
+        gridView.setSelection( position );
+        // With few sections nothing scrolls, so the toast is what tells the user.
+        String sectionName = (String) sectionNames.get( position );
+        Toast.makeText(this, "Last opened: " + sectionName, Toast.LENGTH_SHORT).show();
+    }
 }
